Statistics can only be loaded through a separate method for each sport, one for its match and another for its competition. Code that works for any sport therefore has to repeat the same branching, and nothing stops it from combining one sport's match with another sport's competition. Tennis makes this worse, because it uses its own paths. I want callers to be able to choose the sport once, as a value, and load both its match and its competition with the correct result types. The existing per-sport methods must keep working exactly as they do now.

The interface offers one suspend GET per sport for match statistics and one per sport for competition statistics. The header comment states the consequence: most sports share the templates stats/match/{matchId} and stats/competition/{competitionId}, the methods differ only in the declared return type, and the caller must pick the method for the sport. The sport is therefore never a value that a caller can hold. It exists only as part of a method name.

That is fine for code that handles a single sport. Code that receives the sport from outside has to translate it into a method name, and it has to do so twice, once for the match and once for the competition. These two translations are independent, so they can disagree. Because sports on the shared templates send the same kind of request, choosing the wrong method produces a normal-looking request whose response is parsed into the wrong type, and nothing in the signatures warns about it.

Tennis is the one sport where the choice also changes the address. If a caller uses loadFootballCompetition with competitionId 7 for a tennis competition, the request goes to stats/competition/7, whereas loadTennisCompetition requests stats/tenniscompetition/7. The interface already encodes that difference correctly, so the missing piece is a way to reach the right method from a sport, not a new endpoint.

I want a value that stands for one sport and carries both of its loaders. StatsSport has two type parameters, M for the match type and C for the competition type, and holds one function reference for each. Its constructor is private, so the only instances are the nine constants in its companion. Code elsewhere cannot assemble a mixed pair, and once a caller has chosen StatsSport.TENNIS, both loads follow from that one choice.

The obvious alternative is an enum with a when expression in each loading function. The return type would then have to be Any or some common supertype, because enum entries cannot carry different type arguments, and every caller would need a cast. I also don't want to assume that the match classes share a useful supertype. With type parameters, loading a match for StatsSport.FOOTBALL returns FootballMatch, and the compiler knows it without a cast.

Another alternative is a single generic GET on the interface. Retrofit needs a concrete response type to choose a converter, and it rejects type variables in the return type of a service method. A generic method would also need a separate answer for the tennis paths. Keeping the annotated methods as they are and referring to them avoids both problems.

I also prefer not to put the new operations into the interface as methods with bodies. MatchDataSourceFactory creates the interface through Retrofit, whose proxy expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, so that route could fail at call time. Extension functions on TrefikStatsApi stay outside the proxy. They also work on MatchDataSource, which implements the interface by delegation, and they leave its set of members unchanged.

The function references are unbound, so the receiver is passed at the moment of the call. The extension loadMatch hands its own receiver to matchLoader, which means the call goes through whichever implementation the caller uses, whether that is the Retrofit proxy, the delegating MatchDataSource or a test double. The constants hold no API instance, so sharing them across the program ties nothing to a particular client.

Two examples show the result. Today, a caller that wants live tennis match 42 has to know to write loadTennisMatch(42, true), which requests stats/tennismatch/42?isLive=true. With the new lines, loadMatch(StatsSport.TENNIS, 42, true) invokes that same method and sends that same request, and its result is a TennisMatch. Likewise, loadCompetition(StatsSport.FOOTBALL, 7) leads to loadFootballCompetition(7), requests stats/competition/7 and returns Competition.Football. The direct calls remain available with unchanged signatures.

Some callers will only know the sport at run time and will hold a StatsSport<*, *>. Both type parameters are declared out and bounded by Any, so such a caller can still load, and gets a non-null Any that it can check with is. That is weaker than the typed case, but it is accurate, because the type really isn't known there. Error handling does not change either: the extensions catch nothing, so a non-success HTTP status still surfaces as the exception that the underlying method throws.

One risk remains inside the companion itself. The type arguments are inferred from the two references, so a constant such as HANDBALL that mistakenly referred to another sport's competition method would still compile. A test should pin this down for all nine constants, using a fake TrefikStatsApi that records which method is called and with which arguments. It should check that each constant reaches the match and competition methods bearing its own name, and that matchId, competitionId and isLive arrive unaltered. A separate check of the tennis request paths against a local HTTP server would cover the only sport with different addresses.

The comments need attention as well. The header says that the caller must pick the method, which stops being the whole truth once a sport can be passed instead, so I reword it to describe both ways. The comments on the two tennis methods and on the competition methods should point to StatsSport, because someone who changes or adds a method there has to know that a constant refers to it. The class comment states the same duty for new sports, since the compiler will not remind anyone that a constant is missing.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend Retrofit GETs that load match and competition statistics, with one method per
  * sport. Most sports share the URL templates stats/match/{matchId} and
- * stats/competition/{competitionId} and differ only in the declared return type. The caller must
- * therefore pick the method for the sport, and the converter parses the same kind of response into
- * that type. Only tennis uses separate paths, tennismatch and tenniscompetition. Each method
+ * stats/competition/{competitionId} and differ only in the declared return type, so the method that
+ * is called decides which type the converter parses the response into. A caller either names that
+ * method directly or passes a StatsSport to loadMatch or loadCompetition, which pick the method for
+ * the sport. Only tennis uses separate paths, tennismatch and tenniscompetition. Each method
  * returns the parsed body directly, so a non-success HTTP status surfaces as a thrown exception
  * rather than a Response.
  */
@@ -22,6 +23,55 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One sport whose statistics TrefikStatsApi can load. It ties the match method of the sport to its
+ * competition method, so that a single choice of sport decides both. Pass one of the constants to
+ * loadMatch or loadCompetition. A sport added to TrefikStatsApi needs a constant here as well.
+ */
+class StatsSport<out M : Any, out C : Any> private constructor(
+    internal val matchLoader: suspend (TrefikStatsApi, Int, Boolean) -> M,
+    internal val competitionLoader: suspend (TrefikStatsApi, Int) -> C
+) {
+    companion object {
+        val FLOORBALL = StatsSport(
+            TrefikStatsApi::loadFloorballMatch,
+            TrefikStatsApi::loadFloorballCompetition
+        )
+        val BASEBALL = StatsSport(
+            TrefikStatsApi::loadBaseballMatch,
+            TrefikStatsApi::loadBaseballCompetition
+        )
+        val HOCKEY = StatsSport(
+            TrefikStatsApi::loadHockeyMatch,
+            TrefikStatsApi::loadHockeyCompetition
+        )
+        val TENNIS = StatsSport(
+            TrefikStatsApi::loadTennisMatch,
+            TrefikStatsApi::loadTennisCompetition
+        )
+        val HANDBALL = StatsSport(
+            TrefikStatsApi::loadHandballMatch,
+            TrefikStatsApi::loadHandballCompetition
+        )
+        val VOLLEYBALL = StatsSport(
+            TrefikStatsApi::loadVolleyballMatch,
+            TrefikStatsApi::loadVolleyballCompetition
+        )
+        val BASKETBALL = StatsSport(
+            TrefikStatsApi::loadBasketballMatch,
+            TrefikStatsApi::loadBasketballCompetition
+        )
+        val FUTSAL = StatsSport(
+            TrefikStatsApi::loadFutsalMatch,
+            TrefikStatsApi::loadFutsalCompetition
+        )
+        val FOOTBALL = StatsSport(
+            TrefikStatsApi::loadFootballMatch,
+            TrefikStatsApi::loadFootballCompetition
+        )
+    }
+}
 
 interface TrefikStatsApi {
     /**
@@ -48,7 +98,7 @@
 
     /**
      * Tennis matches use their own path segment, tennismatch, instead of the shared match
-     * template.
+     * template. StatsSport.TENNIS selects this method when a match is loaded by sport.
      */
     @GET("stats/tennismatch/{matchId}")
     suspend fun loadTennisMatch(
@@ -88,7 +138,8 @@
 
     /**
      * Each competition method returns a different nested type of Competition from the same URL
-     * template, so the response is parsed according to which method was called.
+     * template, so the response is parsed according to which method was called. StatsSport keeps
+     * each of them together with the match method of the same sport.
      */
     @GET("stats/competition/{competitionId}")
     suspend fun loadFootballCompetition(@Path("competitionId") competitionId: Int): Competition.Football
@@ -110,6 +161,7 @@
 
     /**
      * Tennis competitions come from tenniscompetition, the only competition path that differs.
+     * StatsSport.TENNIS selects this method when a competition is loaded by sport.
      */
     @GET("stats/tenniscompetition/{competitionId}")
     suspend fun loadTennisCompetition(@Path("competitionId") competitionId: Int): Competition.Tennis
@@ -120,3 +172,22 @@
     @GET("stats/competition/{competitionId}")
     suspend fun loadFutsalCompetition(@Path("competitionId") competitionId: Int): Competition.Futsal
 }
+
+/**
+ * Loads a match with the method that belongs to the sport. For example, StatsSport.TENNIS with
+ * matchId 42 and isLive true requests stats/tennismatch/42?isLive=true.
+ */
+suspend fun <M : Any> TrefikStatsApi.loadMatch(
+    sport: StatsSport<M, *>,
+    matchId: Int,
+    isLive: Boolean
+): M = sport.matchLoader(this, matchId, isLive)
+
+/**
+ * Loads a competition with the method that belongs to the sport. For example, StatsSport.FOOTBALL
+ * with competitionId 7 requests stats/competition/7 and returns Competition.Football.
+ */
+suspend fun <C : Any> TrefikStatsApi.loadCompetition(
+    sport: StatsSport<*, C>,
+    competitionId: Int
+): C = sport.competitionLoader(this, competitionId)
